When the EGX selector list is open on the main screen, pressing the system back button ignores it. Depending on the screen, back either closes the whole activity or runs the current fragment's own back handling, and the list stays on top. Users expect back to dismiss an open dropdown first, as it does elsewhere on Android. Pressing back while the list is shown should only close the list, leaving the arrow pointing down and the screen as it was. A later back press should behave exactly as it does today.

The selector button toggles the list on `isTopArrow`. To close it, the button flips the drawable to `ic_down_arrow`, sets `spinnerFrame` to INVISIBLE and clears `isTopArrow`. The row click listener repeats those same three statements after it sets the button text. `onBackPressed` does not look at the list at all. It hands the press to `onBackPressedListener` if one is set. Otherwise it reloads Prices when `isActiveOrGainersOrLosersBack` is true, and in every other case it calls `finish()`. So an open list does nothing to stop back from leaving the screen.

Take the list open on the Prices screen: `spinnerFrame` is VISIBLE, `isTopArrow` is true, no back listener is set and the flag is false. Today back calls `finish()` and the user leaves the app with the dropdown still showing. After the change, the same press makes the frame INVISIBLE, turns the arrow down, sets `isTopArrow` to false and returns. A second press then reaches `finish()` as before. Now take a fragment that registers itself as the back listener, as the portfolio and settings fragments do. Today its `doBack` runs while the list stays open over it. After the change the first press only closes the list, and the next press goes to `doBack`.

The close logic should live in one place, because back now needs it as well. I give it a small private method that does exactly what the two existing close sites do. The button's close branch and the row listener both call it, and the row listener still sets the button text to the chosen name first. Their comments stay true: the button still flips the arrow down and hides the frame, and the listener still closes the list the same way the button does.

For the test in `onBackPressed` I check whether `spinnerFrame` is VISIBLE rather than reading `isTopArrow`. The flag is static and outlives any one activity instance. Other code also writes it: the market details fragment resets `MainActivity.isTopArrow` itself, probably while hiding the frame on its own. The frame's visibility is what the user actually sees, so it is the safer signal for deciding whether a back press is spent on closing. Consider a stale `isTopArrow` of true with the frame hidden. Gating on the flag would swallow a back press that closes nothing. Gating on visibility lets that press fall through as it does today.

The new check comes before the listener check, and the method returns right after closing. That way neither the listener, the Prices reload nor `finish()` runs on that press. I could have asked each fragment's `doBack` to handle the list instead. But the list belongs to the activity's own binding, and that would repeat the same code in every listener. It would also miss the no-listener case. Handling it once in the activity covers every screen.

Two comments become false and need mending. The precedence comment in `onBackPressed` has to list the open selector first. The field comment on `onBackPressedListener` says the listener takes over back presses "entirely", which is no longer true while the list is shown. The comment on `isActiveOrGainersOrLosersBack` describes what happens instead of finishing, and that relation is unchanged, so I leave it. The remark that `super.onBackPressed` is never called still holds.

Nothing a caller relies on changes. `changeFragment`, `getResideMenu`, the static fields and the listener interface keep their signatures and behaviour. Menu clicks and fragment swaps are untouched. When the list is closed, `onBackPressed` follows exactly the same branches as before. The helper sets `isTopArrow` to false in every close path, so the next button click opens the list again and builds a fresh adapter as it does now.

A Robolectric test should click `btnStockSelect` to open the list, then call `onBackPressed`. It should assert that `spinnerFrame` is INVISIBLE, that `isTopArrow` is false and that the activity is not finishing. A second `onBackPressed` should then finish the activity, with no listener and the flag false. Another case should register a back listener, open the list and press back once. The listener's `doBack` must not have run, and it should run on the next press. A last case pins the row-click path: picking a row still closes the list and shows the chosen name on the button.

@@ -63,8 +63,8 @@
     private ResideMenuItem itemSettings;
     private ResideMenuItem itemLogOut;
     /**
-     * When non-null, this static listener takes over back presses entirely; it stays set until it
-     * is replaced or set to null.
+     * When non-null, this static listener takes over back presses, except one that closes an open
+     * EGX selector list; it stays set until it is replaced or set to null.
      */
     public static OnBackPressedListener onBackPressedListener;
     public void setOnBackPressedListener(OnBackPressedListener onBackPressedListener) {
@@ -168,9 +168,7 @@
                 // the frame and build a fresh adapter and listener.
                 if (isTopArrow) {
 
-                    activityMainBinding.btnStockSelect.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow, 0);
-                    activityMainBinding.spinnerFrame.setVisibility(View.INVISIBLE);
-                    isTopArrow = false;
+                    closeEgxSelector();
 
                 } else {
 
@@ -208,9 +206,7 @@
                             // Closes the list the same way the button's close branch does, keeping
                             // isTopArrow in step with what is shown.
                             activityMainBinding.btnStockSelect.setText(egxName);
-                            activityMainBinding.btnStockSelect.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow, 0);
-                            activityMainBinding.spinnerFrame.setVisibility(View.INVISIBLE);
-                            isTopArrow = false;
+                            closeEgxSelector();
 
                             changeFragment(new PricesFragment());
 
@@ -231,6 +227,17 @@
         });
 
 
+    }
+
+    /*
+    this method is for closing the EGX selector list: it flips the arrow down, hides the frame
+    and clears isTopArrow, so the next button click opens the list again.
+     */
+    private void closeEgxSelector() {
+
+        activityMainBinding.btnStockSelect.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow, 0);
+        activityMainBinding.spinnerFrame.setVisibility(View.INVISIBLE);
+        isTopArrow = false;
     }
 
     /*
@@ -440,9 +447,16 @@
     @Override
     public void onBackPressed(){
 
-        // Precedence: a registered back listener first, then the Active/Gainers/Losers flag, and
-        // otherwise finish. super.onBackPressed is never called, so back-stack entries are not
-        // popped here.
+        // Precedence: an open EGX selector list is closed first and nothing else happens; then a
+        // registered back listener, then the Active/Gainers/Losers flag, and otherwise finish.
+        // super.onBackPressed is never called, so back-stack entries are not popped here.
+        // The frame's visibility is checked rather than the static isTopArrow, since it is what
+        // is actually on screen.
+        if (activityMainBinding.spinnerFrame.getVisibility() == View.VISIBLE) {
+            closeEgxSelector();
+            return;
+        }
+
         if(onBackPressedListener!=null)
             onBackPressedListener.doBack();
 
